The test scaffolding can only start the watch face on a round screen: the start-up always hands the engine round window insets, so nothing in the tests can exercise how the face lays itself out on a square watch. Tests need a way to start the face on a square screen of a given size, while every existing call keeps getting a round screen as today.

Today startWatchFace(ScreenHolder) plays the system's start-up sequence: onCreate with the holder, then onApplyWindowInsets built with setRound(true), then empty properties and visibility. The int overload wraps the size in a new ScreenHolder and delegates. The shape is hard-coded in the insets line, and ScreenHolder carries only a size-by-size bitmap and the surfaceReady flag. A watch face engine typically branches on the round flag from the insets, for instance to inset or clip its drawing, so the square branch is unreachable from any test built on this class.

I want the shape to belong to the screen, because the insets describe the display the system gives, just as the bitmap does. So ScreenHolder gets a final round field and a two-argument constructor taking the size and the shape. The one-argument constructor delegates with true, which keeps every existing holder round. startWatchFace(ScreenHolder) then builds the insets from holder.round instead of the literal true, and a new startWatchFace(int, boolean) builds a holder of that shape for the common case. I prefer this to adding a boolean parameter to startWatchFace(ScreenHolder) alone: a test that builds its own holder, for example to clear surfaceReady, would otherwise have to say the shape in two places, and the holder and the insets could disagree. I also prefer it to a mutable field on the holder, since the shape is fixed for the life of a screen and only read at start-up.

Existing callers keep their behaviour. startWatchFace(400) goes through new ScreenHolder(400), whose round is true, so the engine still receives setRound(true). A test that does new Hosts.ScreenHolder(400) and passes it in also stays round. A new call startWatchFace(400, false) creates a 400 by 400 bitmap with round false, and the engine receives setRound(false), which was impossible before. The bitmap stays square in both cases, since a square watch screen and a round one share the same pixel grid, and the new field's comment says so. The rest of the sequence, properties, visibility, the wait on mReadyToPaint and the final idle, is untouched.

The comments must follow. The doc of the int overload says "round window insets", and the comment above the callbacks says "round insets"; both become descriptions of insets matching the screen's shape, with the int overload still documented as giving a round screen. The doc on the ScreenHolder overload should say that the holder's shape decides the insets. Nothing else in the file depends on the shape, and the WatchFace wrapper exposes the holder, so a test can read holder.round afterwards without a new accessor.

A test built on this should start one face with startWatchFace(400, false) and another with startWatchFace(400), then check that the engine recorded the shape it was given, through WatchFace.field on whatever field the engine probably keeps it in, which still has to be checked, and compare a pixel near a corner of the two screens, since a round layout usually leaves corners that a square one fills.

@@ -53,9 +53,20 @@
         public final Bitmap screen;
         /** While false, the surface is not created yet and gives no canvas. */
         public boolean surfaceReady = true;
-
+        /**
+         * Whether the screen is round, as the window insets given at start-up report it. A square
+         * screen uses the same size-by-size bitmap.
+         */
+        public final boolean round;
+
+        /** A round screen of the given size. */
         public ScreenHolder(int size) {
+            this(size, true);
+        }
+
+        public ScreenHolder(int size, boolean round) {
             screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            this.round = round;
         }
 
         /**
@@ -115,20 +126,26 @@
 
     /**
      * Starts the watch face as the Wear system does: creates the service and its engine, then
-     * onCreate, round window insets, properties and visibility, with a screen of the given size.
+     * onCreate, window insets of the screen's shape, properties and visibility, with a round
+     * screen of the given size.
      */
     public static WatchFace startWatchFace(int size) {
         return startWatchFace(new ScreenHolder(size));
     }
 
-    /** The same, on the given screen. */
+    /** The same, with a round or square screen of the given size. */
+    public static WatchFace startWatchFace(int size, boolean round) {
+        return startWatchFace(new ScreenHolder(size, round));
+    }
+
+    /** The same, on the given screen, whose shape decides the window insets. */
     public static WatchFace startWatchFace(ScreenHolder holder) {
         PicturesWatchfaceService service = Robolectric.setupService(PicturesWatchfaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         // Each call is a lifecycle callback the engine receives from the system, given in this
-        // order: create, then round insets and empty properties, then visible.
+        // order: create, then insets of the screen's shape and empty properties, then visible.
         engine.onCreate(holder);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(holder.round).build());
         engine.onPropertiesChanged(new Bundle());
         engine.onVisibilityChanged(true);
         WatchFace watchFace = new WatchFace(service, engine, holder);
